The nend file bridge is only tested against a file that does not exist yet. Nothing checks that opening an existing creative file through the bridge replaces its contents, as the plain stream constructor does. Nothing checks that every open is logged again rather than only the first. A cached creative that is rewritten could silently keep stale bytes or lose its record, and the tests should catch that.

The bridge test class already covers two file cases. In one, a fresh file in the temporary folder gets written and one `file sdk=net.nend.android path=...` line is logged. In the other, a missing parent folder makes the open throw and nothing is logged. Both start from a path with no file behind it, so any opening mode gives the same result there. Append, truncate and overwrite-in-place all turn an empty file into "<p>ad</p>". The tests therefore never show that `nendFilesBridge.fileOutputStreamCtor` keeps the meaning of `new FileOutputStream(file)`. That meaning is to truncate an existing file. A creative written a second time is the realistic case, and it is the one left open.

I want a case that starts from an existing file holding longer contents, "<p>old longer ad</p>" (20 characters), and writes "<p>ad</p>" (9 bytes) through the bridge. The three modes give three different results, so one assertion tells them apart. The plain constructor truncates and leaves "<p>ad</p>". An appending stream would leave "<p>old longer ad</p><p>ad</p>". A stream that overwrites without truncating would leave "<p>ad</p>nger ad</p>". Only the first is correct. Writing "<p/>" a second time then checks that a shorter write again replaces everything. The same test also pins the logging side. Two opens of one path should produce two identical lines, `record, record`, and not one line because the path was already seen. The existing tests probably reset `ShadowLog` between runs under Robolectric, so `records()` holds only this test's lines.

Opening, writing and closing through the bridge now happens three times. I pull it into a small helper next to `records()` that opens the stream with try-with-resources, writes the text and closes it. The existing test then calls the helper, and its assertions stay exactly as they are. Its comment, which explains that the stream is closed before the file is read back, moves onto the helper, where it stays true for every caller. I prefer the helper to copying the try block, because the point of each test is what the file holds afterwards, not the stream handling.

The file is created with `folder.newFile("creative.html")` and seeded with `Files.writeString`. That belongs to the same NIO family the file already uses with `Files.readString`, so the Java level stays the same. `getPath()` of a file from `newFile` matches what `new File(folder.getRoot(), ...)` gives. The expected record is therefore built the same way as in the existing test.

Nothing in the existing checks is loosened. The fresh-file test still asserts the contents and the single record. The missing-folder test is untouched. The new case only adds assertions about truncation and repeated logging.

@@ -42,6 +42,14 @@
         return ShadowLog.getLogsForTag("CreativeInfoManager").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private void writeThroughBridge(File file, String text) throws IOException {
+        // The stream is closed by try-with-resources before the caller reads the file back, so all
+        // written bytes are on disk.
+        try (FileOutputStream out = nendFilesBridge.fileOutputStreamCtor(file)) {
+            out.write(text.getBytes());
+        }
+    }
+
     @Test
     public void webViewGetsDataAsGiven() {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
@@ -63,13 +71,24 @@
     @Test
     public void fileStreamWritesIntoFileAndRecordsPath() throws IOException {
         File file = new File(folder.getRoot(), "creative.html");
-        // The stream is closed by try-with-resources before the file is read back, so all written
-        // bytes are on disk.
-        try (FileOutputStream out = nendFilesBridge.fileOutputStreamCtor(file)) {
-            out.write("<p>ad</p>".getBytes());
-        }
+        writeThroughBridge(file, "<p>ad</p>");
         assertEquals("<p>ad</p>", Files.readString(file.toPath()));
         assertEquals(Arrays.asList("file sdk=net.nend.android path=" + file.getPath()), records());
+    }
+
+    @Test
+    public void existingFileIsReplacedAndEachOpenIsRecorded() throws IOException {
+        File file = folder.newFile("creative.html");
+        Files.writeString(file.toPath(), "<p>old longer ad</p>");
+        // The bridge opens without append, as the plain constructor does, so the longer old contents
+        // are cut instead of staying behind or in front of the new bytes.
+        writeThroughBridge(file, "<p>ad</p>");
+        assertEquals("<p>ad</p>", Files.readString(file.toPath()));
+        // A second open of the same path is replaced again and logs a second, identical line.
+        writeThroughBridge(file, "<p/>");
+        assertEquals("<p/>", Files.readString(file.toPath()));
+        String record = "file sdk=net.nend.android path=" + file.getPath();
+        assertEquals(Arrays.asList(record, record), records());
     }
 
     @Test
